When the drawer animates to CLOSED, the listener's onScrollFinished can fire more than once. This happens whenever the target is reached before the final frame, and on every frame if the drawer already sits at its target. Each finished move should be reported exactly once.

In animateTo the update listener scrolls to each animated value and calls finish(target) whenever that value equals y. The comment assumes only the last frame lands on the target. ValueAnimator.ofInt, however, computes each frame as start plus fraction times the distance and then truncates toward zero. Going from -600 to 0, a late frame with a fraction of 0.9998 gives -600 + 599.88 = -0.12, which truncates to 0. finish(CLOSED) then runs on that frame and again on the last one. Worse, when the run starts at its target, for example scrollToClose while already closed, which a release without any movement triggers, every frame yields y. onScrollFinished is then sent on every frame. Callers do real work in onScrollFinished, so repeating it is wrong, not merely wasteful.

The value check cannot be tightened to catch only the last frame, because the value alone does not say which frame it is. The natural signal is the animator's own end callback. I move finish into an AnimatorListenerAdapter on the same animator and report from onAnimationEnd. I also track onAnimationCancel in a flag, because cancel() also delivers onAnimationEnd. This keeps the promise in the field comment that a cancelled run never calls finish and status keeps its old value. A new drag (moveTo) or a new animateTo still cancels the running animator first, so it stays silent.

The update listener keeps driving scrollTo on every frame, so offset and progress reporting do not change. The last frame's value is exactly y because the fraction is 1, and onAnimationEnd follows it, so the position is final when finish runs. Opening from 0 to -600 already reported once, and it still does. A zero-length move, such as closing while closed, now reports CLOSED once at the end of the run instead of on every frame. setToOpen calls finish directly and does not change.

The change needs imports of android.animation.Animator and AnimatorListenerAdapter, both from the package the file already uses. A test should count onScrollFinished calls for a close from -600 and for a close from 0, expecting one each. It should also expect none when a run is cancelled midway by another scrollTo* call.

@@ -8,6 +8,8 @@
  */
 package hik.common.isms.basic.widget.scrolllayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -143,9 +145,21 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ScrollLayout.this.scrollTo(0, (Integer) animation.getAnimatedValue());
-                // A run that completes lands exactly on its target on its last frame, including a
-                // run that already starts there, so every completed run reaches finish.
-                if ((Integer) animation.getAnimatedValue() == y) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Frames before the last one can already show y, since the int values are
+                // truncated toward zero, so only the end of an uncancelled run reports it, once.
+                if (!cancelled) {
                     finish(target);
                 }
             }
